When the game's splash takes over from the activity's still splash image, the image disappears in a single step. On a large TV screen that reads as a hard cut, and an app has no way to soften it. An app's launcher should be able to have its splash image fade out over a length of time it chooses, with the running splash showing through underneath. Apps that ask for nothing must keep today's immediate removal, existing launchers must compile unchanged, and the image must be gone from the view tree once the fade is over.

The still splash image lies over the game view from the moment the view is put in its container. When the render thread reaches the end of `create`, it launches the splash game and then calls `hideSplashImage`, which posts a runnable to the UI thread. That runnable takes the image out of its parent and clears the `splashImage` field. There is only one way for the image to leave: fully opaque, then absent.

The comment in `create` explains the order: the splash is launched first so that there is no gap. That covers when the image goes, but not how it goes. If the splash game opens with anything other than the same picture, the viewer sees a jump. A subclass cannot improve on it either, because both the field and the hiding method are private to this class.

I want the subclass to answer one question: how long the fade should last. A protected method beside `launchSplash` suits this class, which already gets its app-specific answers from methods that subclasses provide. It must not be abstract, though. I know of a concrete launcher in the program and another one in the tests, and both would stop compiling if they suddenly had to implement it. With a default of 0 meaning no fade, both compile as they are and keep the behaviour they have.

I considered reading the duration from the start attributes, but they may be null, and a new string key would be a contract with whoever fills that map. Making every app fade by default is also tempting, but it would change how existing apps start without their asking. An overridable method returning a number of milliseconds is the smallest thing that does the job.

For the fade itself, the platform's view property animator is enough: animate the alpha to 0 over the given time and run an end action that removes the view. The game view sits below the image in the same layout, so as the alpha falls, the running splash shows through. Removing the image at the end still matters. A fully transparent view would look right but would keep a full-screen bitmap alive and leave a needless layer over the game.

The field needs some care. Today it is cleared right after the removal, and the null check makes a second call harmless. If I left it set until the fade ended, a second call during the fade would find it non-null and begin another hide of the same view. So I copy it into a final local, clear the field at once, and let the removal runnable work on the local. The field then means "an image that has not started to leave", and its comment has to say so. All of this happens inside the runnable posted to the UI thread, so the threading rule stays as it is and the duration is also asked for on that thread.

Two examples show the difference. With a duration of 0, the present code removes the image inside the posted runnable, and the new code does the same, since the removal runnable is run directly with no animation. Suppose an app wants 400 milliseconds. At present it has nowhere to say so, and the image goes in that same posted step. With the method returning 400, the posted step only starts the animation, the alpha goes from 1 to 0 over 400 milliseconds, and the end action then takes the image out of its parent.

A negative duration would make the animator throw, so only a value above 0 takes the animated path and anything else means immediate removal. The end action would not run if the animation were cancelled, but the image is held only by the local once the field is cleared, and nothing here cancels it. If the user has turned system animations off, the animator finishes practically at once and the end action still runs, so the image cannot get stuck.

The splash game does not wait for the fade. It is launched before `hideSplashImage` is called, so its opening moments play beneath an image that is still partly opaque. That is what a cross-fade means, but whoever chooses the duration should know it, so the method's documentation says it and suggests keeping the fade short. The comments on `showGameView` and in `create` also describe the image as vanishing in one step, so they need to allow for the fade.

A test should pin down the default first: after `create` and once the UI queue has run, the image has no parent. A launcher returning 400 should still have the image attached right after the posted step and find it detached when the animation has ended. Calling the hide twice during a fade should end in one removal and no exception, and a negative value should behave like 0. An activity with no splash image should pass through without asking for the duration at all, because the null check comes first.

@@ -106,7 +106,8 @@
 
     /**
      * Set and cleared only on the UI thread: showGameView runs inside launch, and the removal is
-     * posted through runOnUiThread.
+     * posted through runOnUiThread. Cleared as soon as the image starts to leave, so it is already
+     * null while the image fades out.
      */
     private View splashImage;
 
@@ -212,6 +213,16 @@
      * Launches the splash; called on the render thread once the GameLauncher is created.
      */
     public abstract void launchSplash();
+
+    /**
+     * How long the activity's splash image takes to fade out once the splash is launched, in
+     * milliseconds. 0, the default, or less removes the image at once. The splash does not wait
+     * for the fade: its start plays under the fading image, so the time is best kept short.
+     * Called on the UI thread, and only if there is a splash image.
+     */
+    protected long getSplashFadeMillis() {
+        return 0;
+    }
 
     /**
      * The app's home screen.
@@ -320,7 +331,8 @@
 
     /**
      * Puts the game view in its container, with the activity's splash image over it until the
-     * splash game starts.
+     * splash game starts and the image has been removed, at once or after the fade that
+     * getSplashFadeMillis asks for.
      */
     private void showGameView(View gameView) {
         FrameLayout layout = new FrameLayout(activity);
@@ -354,11 +366,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when there was no splash image or it was already removed, so a second call
-                // does nothing.
-                if (splashImage != null) {
-                    ((ViewGroup) splashImage.getParent()).removeView(splashImage);
-                    splashImage = null;
+                // Null when there was no splash image or it has already started to leave, so a
+                // second call does nothing.
+                if (splashImage == null) {
+                    return;
+                }
+                final View image = splashImage;
+                // Cleared before the fade, not after it, so a call during the fade finds nothing
+                // to hide.
+                splashImage = null;
+                Runnable removal = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup) image.getParent()).removeView(image);
+                    }
+                };
+                long fadeMillis = getSplashFadeMillis();
+                if (fadeMillis > 0) {
+                    // The faded image is still removed at the end, so that no invisible view stays
+                    // over the game and its bitmap can be freed.
+                    image.animate().alpha(0f).setDuration(fadeMillis).withEndAction(removal);
+                } else {
+                    removal.run();
                 }
             }
         });
@@ -402,8 +431,8 @@
             // load FontHandle assets, with paths resolved the way the manager resolves them.
             assets.setLoader(FontHandle.class, new FontHandleLoader(assets.getFileHandleResolver()));
             launcher.launchSplash();
-            // The image is removed only after the splash game is launched, so there is no gap
-            // between the still image and the splash.
+            // The image starts to leave only after the splash game is launched, so there is no gap
+            // between the still image and the splash, and a fade has the splash to show beneath it.
             launcher.hideSplashImage();
         }
     }
